Sharing checked PDFs is all or nothing today. If one checked file lies outside the locations the app's file provider covers, the whole action ends in an uncaught IllegalArgumentException. A file deleted since the list was loaded is still handed to the receiving app, which cannot open it.

Sharing should go ahead with the files that can be shared, and the user should be told by name which were left out, in a short message even when there are many. If none can be shared, say so, do not start a share, and keep the selection. The cause of a provider refusal should stay traceable for developers.

The share branch builds its list of URIs in one loop: for every checked item it calls FileProvider.getUriForFile with the package name plus ".fileprovider" and adds the result to uris. Nothing stands between that call and the menu callback, so an exception from a single item leaves the callback altogether. The existing comment already says that getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, so the hazard is known here and simply not dealt with.

There is a second, quieter failure. getUriForFile only maps a path to a URI and does not check that the file is there. A list on screen can be older than the storage behind it, so a PDF removed by another app can still be checked. Today its URI goes to sharePdfFiles like any other, and the receiving app is the one that finds out it cannot open the content. The user gets no explanation from us at all.

Take three checked items: /storage/emulated/0/Download/a.pdf, which is fine, /storage/emulated/0/Download/b.pdf, which has since been deleted, and /storage/1234-5678/c.pdf on a card the provider does not cover. With the present loop, a and b each produce a URI, then c throws and nothing is shared. With the new loop, uris holds only the one for a.pdf, skippedNames holds b.pdf and c.pdf, the toast reads "Left out, missing or not shareable: b.pdf, c.pdf", and sharePdfFiles receives one URI.

The simplest alternative is a single try around the whole loop with one general failure toast. That stops the crash, but one bad file still blocks all the good ones, and the user has to guess which to uncheck. Handling each file separately costs little more and gives a useful answer, so I put the check and the catch in a small helper, shareUriOrNull, which returns null for a file that cannot go out. The loop then only sorts results into two lists.

I catch IllegalArgumentException and nothing wider, because that is the documented refusal. The catch has one drawback: FileProvider can raise the same exception type when the provider itself is set up wrongly, and a silent null would turn a manifest mistake into a puzzling message about files. So the helper logs the exception with Log.w before returning null. A missing file is an ordinary condition with no exception behind it, and it needs no log entry.

When every checked file is refused, uris is empty, and opening a share with nothing in it would only confuse. In that case the branch shows the message and returns true before it reaches sharePdfFiles and exitSelectionMode. The menu tap is still consumed, and the selection stays so the user can correct it. If only c.pdf is checked, today's result is the uncaught exception. The new result is "Nothing to share, files missing or not shareable: c.pdf" with c.pdf still checked. When at least one file goes out, exitSelectionMode runs after sharePdfFiles just as it does now.

The message has to stay readable for large selections, as a toast has little room and recent Android versions cut its text short. I name at most two files and add a count for the others: five refused files whose first two are b.pdf and c.pdf end in "b.pdf, c.pdf +3". With exactly two refused files the extra count is zero and no suffix appears. Only the file name is used, since full paths would fill the toast by themselves. I choose LENGTH_LONG because there are names to read.

The two texts are English literals in the code. String resources would be the better home, but they live outside this class, and I want the behaviour to be complete within the handler. Moving them to resources for translation is a sensible follow-up. The header comment also needs a sentence, because it describes what sharing does with the checked items and would otherwise omit the files that are left out.

For callers nothing changes: PdfListFragment constructs the handler with HomeMenuHandler(this), and the constructor stays as it is. When all files exist and the provider accepts them, the same URIs arrive in the same order and no toast about skipped files appears. One point to check on a device is File.exists() under scoped storage. The app probably has read access to everything it lists, but if a listed file is reported as absent for lack of permission, it is now left out where a URI was sent before.

Tests should pin down four cases: all files fine, a mix, none shareable, and more than two refused. The mix should assert both the URIs passed on and the names in the message. The none case should assert that no share starts and that the selection is still active. The last case should check the "+3" style count, with exactly two refused files as its boundary.

@@ -3,13 +3,15 @@
  * fragment, hides premium for purchasers and wires the activity's search view to the adapter's
  * filter. onMenuItemSelected opens the upgrade screen or the sort dialog, and toggles select-all
  * through the fragment's pendingRefresh flag. It also deletes or shares the adapter's checked
- * items, showing a toast and stopping when none are checked. The selection updaters read and write
+ * items, showing a toast and stopping when none are checked. Sharing leaves out files that are
+ * missing or not shareable and names them in a toast. The selection updaters read and write
  * the same menu and pendingRefresh flag.
  */
 package app.browse
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -139,17 +141,24 @@
                     return true
                 }
                 val uris = ArrayList<Uri>()
-                // Builds one FileProvider URI per checked path with the authority packageName +
-                // ".fileprovider". getUriForFile throws IllegalArgumentException for a file
-                // outside the provider's configured paths.
+                val skippedNames = ArrayList<String>()
+                // One file that cannot be shared must not stop the others, so it is only noted
+                // by name here.
                 for (item in checkedItems) {
-                    uris.add(
-                        FileProvider.getUriForFile(
-                            fragment.fragmentActivity,
-                            fragment.fragmentActivity.packageName + ".fileprovider",
-                            File(item.path)
-                        )
-                    )
+                    val file = File(item.path)
+                    val uri = shareUriOrNull(file)
+                    if (uri != null) {
+                        uris.add(uri)
+                    } else {
+                        skippedNames.add(file.name)
+                    }
+                }
+                if (skippedNames.isNotEmpty()) {
+                    showSkippedToast(skippedNames, uris.isEmpty())
+                }
+                // With nothing to send, the selection is kept so that the user can correct it.
+                if (uris.isEmpty()) {
+                    return true
                 }
                 PdfFileUtils.sharePdfFiles(fragment.fragmentActivity, uris)
                 fragment.exitSelectionMode()
@@ -157,6 +166,25 @@
             }
 
             else -> return false
+        }
+    }
+
+    // Builds the FileProvider URI with the authority packageName + ".fileprovider". Returns null
+    // when the file no longer exists or lies outside the provider's configured paths.
+    private fun shareUriOrNull(file: File): Uri? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                fragment.fragmentActivity,
+                fragment.fragmentActivity.packageName + ".fileprovider",
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            // A wrongly configured provider ends up here too, so the cause is logged.
+            Log.w(TAG, "FileProvider refused a checked file", e)
+            null
         }
     }
 
@@ -192,4 +220,22 @@
     }
 
     override fun onMenuClosed(menu: Menu) {}
+
+    // Names the first skipped files and only counts the rest, since a toast has little room.
+    private fun showSkippedToast(names: List<String>, nothingLeft: Boolean) {
+        val extra = names.size - MAX_SKIPPED_NAMES
+        val suffix = if (extra > 0) " +$extra" else ""
+        val prefix = if (nothingLeft) {
+            "Nothing to share, files missing or not shareable: "
+        } else {
+            "Left out, missing or not shareable: "
+        }
+        val text = prefix + names.take(MAX_SKIPPED_NAMES).joinToString() + suffix
+        Toast.makeText(fragment.fragmentActivity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "HomeMenuHandler"
+        const val MAX_SKIPPED_NAMES = 2
+    }
 }
